The personal tab tests leave several gaps. The up_to_date path is only tried after a check that already found a newer version. Its wait ends on any toast at all, so a toast shown earlier in the same test could end it too soon. Nothing checks that a check finding nothing newer leaves the page unchanged and queues no download. A logged-in user who leaves the page and comes back is never covered. The logged-out test also never pins that the saved-amount field starts empty, and the later wait depends on that. These paths should be pinned down.

The class drives tab 4 of the index activity through four scenarios: a logged-in user, a logged-out user who logs in while the page is paused, the update check, and one menu entry. Each test calls `open`, which starts the app on tab 4 and hands back the controller. The tests then use `TestSupport.waitFor` on whatever view they care about. Most assertions are exact, but the update test and the logged-out test each end on something weaker than they appear to.

Start with the update test. After deleting version_code 2 on the server it clicks r_ again and waits for `ShadowToast.shownToastCount() > 0`. Earlier in that same test the page has already handled one version answer and one click on ra, which queues a download and shows o3. If either of those raised a toast, the wait passes at once. The following `getTextOfLatestToast` then compares up_to_date against whatever toast came last, which may be the earlier one, and the result depends on timing. The wait should count toasts from just before the click. I will take `ShadowToast.shownToastCount()` into a local right before performClick and wait for the count to rise above it. Then I check that it rose by exactly one, so the check cannot quietly raise two toasts.

Take a concrete case. Suppose the download click had shown one toast. Today the count is already 1 when the second r_ click happens, the wait returns immediately, and the text check looks at the download toast. Under the new lines `toastsBefore` is 1, so the wait holds until the count reaches 2, and the assertion expects exactly 2. If no earlier toast exists, `toastsBefore` is 0 and the lines behave as they do now, except that the exact count is also checked.

The same stretch does not say that an up_to_date answer leaves the download queue alone. Right after the ra click the test asserts one request through the DownloadManager shadow. After the up_to_date toast I assert the count is still one, so a second check that finds nothing cannot start another download. Two places now need that count, so I pull the `getSystemService` and shadow lookup into a small private helper next to `text`. The existing assertion keeps its value of 1 and simply reads through the helper.

The bigger gap is that a check finding nothing newer is only ever run after the page has already shown a newer version. What the page does when the very first answer has nothing newer is never seen. That is the common case for a user on the latest build. I will add a test that deletes version_code 2 before `open`, clicks r_, and waits for a toast counted from before the click. It then asserts the up_to_date text, and that a55, a51 and o3 are not shown. It also asserts that a53 still reads "1.0.0" and that no download request exists.

Those expectations rest on the existing tests. The logged-in test notes that a53 holds the installed version, "1.0.0", before any check. The update test waits for a55 to be shown after a check, which only makes sense if it is hidden before. o3 is waited for after ra, so it is probably hidden until then. The server deletion inside a test has to be undone between tests, or the update test that expects "1.1.0" would depend on test order. `AppTest` probably resets the server for each test, but that still has to be checked.

Deleting before `open` rather than after also matters. If the page asked for versions on its own while starting, deleting afterwards could race that first request. Doing it first means every answer the page gets in this test already lacks the newer version.

Next, the logged-out test. It waits for `text(R.id.a4z).length() > 0` after resume to know the user data arrived. The comment in the logged-in test says a4z starts empty and is filled by the answer, but the logged-out test never checks that it really is empty before login. If the page put some placeholder there while logged out, the wait after resume would pass on that old text. The test would then only be checking a50 and a4y. So right after the a4y and r4 visibility checks, I assert that a4z is the empty string, and a comment says why the later wait depends on it.

The end of that test is also thinner than the logged-in one. After resume it checks the name and that a4y is hidden, but not the saved amount or that r4 is shown. Those are exactly what the logged-in test says a user should see. With KNOWN_PHONE logged in, a4z should read "37" and r4 should be shown, as in the first test. I add both, so coming back from login is held to the same picture as opening while already logged in.

The opposite direction is missing entirely: a user already logged in who leaves the page and returns. The logged-out test proves that resume can fill in a user. It does not prove that resume leaves an existing user alone. A resume handler that, say, reset the views to the logged-out layout before reloading would pass every current test. The new test logs in before `open` and waits for a4z, then pauses and resumes the controller. It waits again and asserts "Alice", "37", r4 shown and a4y hidden. The second wait is cheap when the data never left, and it still protects against a refresh that briefly clears the field.

I considered asserting that the tab's root view is the same object after resume, to pin down the "without being recreated" wording in the logged-out test. Whether `TestSupport.tabView` returns the fragment's own root or some container is not clear from here. A same-instance check could fail for reasons unrelated to the page. The visible state is what users see, so I check that instead.

I also thought about testing the menu entry further or adding more entries. But r7 is the only entry whose address the tests know, and inventing new view ids would not be grounded in anything here. So the work stays with the update check and the login state. The header comment lists what the class covers, and with two new cases it would be incomplete. I extend it to name the paused-and-resumed logged-in user and the first check that finds nothing newer. No existing assertion is loosened or dropped, and `open`'s signature and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of tab 4's personal page. They cover a logged-in user's name and saved amount,
- * and the logged-out state with its login entry and refresh after returning. They also cover the
- * update check, with a download or an up_to_date toast, and a menu entry that opens its address.
+ * and the logged-out state with its login entry and refresh after returning, and a logged-in user
+ * whose data stays after the page is paused and resumed. They also cover the update check, with a
+ * download or an up_to_date toast, a check that finds nothing newer from the start and leaves the
+ * page and the download queue alone, and a menu entry that opens its address.
  * open starts the app on tab 4 and returns the controller, so a test can pause and resume it. open
  * does not wait, so each test waits for the view it needs.
  */
@@ -48,6 +50,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private int downloadCount() {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void loggedInUserSeesTheirNameAndSavedMoney() throws Exception {
         // Login happens before open, so the page finds a user on its first load.
@@ -66,10 +73,30 @@
     }
 
     @Test
+    public void loggedInUserKeepsTheirDataAfterPauseAndResume() throws Exception {
+        TestSupport.login(TestSupport.KNOWN_PHONE);
+        ActivityController<IndexActivity> app = open();
+        TestSupport.waitFor(() -> text(R.id.a4z).length() > 0);
+
+        // Leaving and coming back while still logged in must neither drop the user data nor bring
+        // back the login entry.
+        app.pause();
+        app.resume();
+        TestSupport.waitFor(() -> text(R.id.a4z).length() > 0);
+        assertEquals("Alice", text(R.id.a50));
+        assertEquals("37", text(R.id.a4z));
+        assertTrue(shown(root, R.id.r4));
+        assertFalse(shown(root, R.id.a4y));
+    }
+
+    @Test
     public void notLoggedInOffersLoginAndShowsTheUserOnComingBack() throws Exception {
         ActivityController<IndexActivity> app = open();
         assertTrue(shown(root, R.id.a4y));
         assertFalse(shown(root, R.id.r4));
+        // With nobody logged in, a4z stays empty. The wait after resume relies on this, or it could
+        // pass on text that was there before the login.
+        assertEquals("", text(R.id.a4z));
         // Drops starts recorded so far, so the assertion sees only the one from clicking a4y.
         shadowOf(activity).getNextStartedActivity();
         root.findViewById(R.id.a4y).performClick();
@@ -82,6 +109,8 @@
         app.resume();
         TestSupport.waitFor(() -> text(R.id.a4z).length() > 0);
         assertEquals("Alice", text(R.id.a50));
+        assertEquals("37", text(R.id.a4z));
+        assertTrue(shown(root, R.id.r4));
         assertFalse(shown(root, R.id.a4y));
     }
 
@@ -100,15 +129,37 @@
         root.findViewById(R.id.ra).performClick();
         TestSupport.waitFor(() -> shown(root, R.id.o3));
         assertEquals("1.1.0", text(R.id.a54));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadCount());
 
         // With version_code 2 deleted on the server, there is no newer version, so the next check
-        // only raises the up_to_date toast.
+        // only raises the up_to_date toast. Toasts are counted from before the click, so one shown
+        // earlier in this test cannot end the wait, and nothing new is queued for download.
         TestSupport.ask("versions/delete?version_code=2");
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.r_).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadCount());
+    }
+
+    @Test
+    public void updateCheckWithNothingNewerLeavesThePageAndQueueAlone() throws Exception {
+        // The newer version is deleted before the page opens, so no answer in this test has one.
+        TestSupport.ask("versions/delete?version_code=2");
+        open();
+        int toastsBefore = ShadowToast.shownToastCount();
+        root.findViewById(R.id.r_).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+        // Nothing newer means the update views stay hidden, a53 keeps the installed version and no
+        // download is queued.
+        assertFalse(shown(root, R.id.a55));
+        assertFalse(shown(root, R.id.a51));
+        assertFalse(shown(root, R.id.o3));
+        assertEquals("1.0.0", text(R.id.a53));
+        assertEquals(0, downloadCount());
     }
 
     @Test
